The image grid cannot be configured in practice. setColumnCount is wiped out because every measure pass forces six columns, and the cell width formula assumes six columns and five gaps. Changing the spacing or aspect ratio does not trigger a re-measure. setImageUrls also overwrites any aspect ratio the caller chose.

The grid should:
- honour the chosen column count, spacing and cell ratio, and re-lay itself out when any of them changes;
- default to six square columns as today;
- reject values that cannot form a grid;
- never produce a negative cell size when the view is very narrow.

Today onMeasure begins by assigning 6 to mColumnCount. It then computes the cell width as the available width, minus `mSpacing * 5.0F`, divided by 6. The count of six is therefore written into the field and also repeated as a literal in the formula. Anything a caller passes to setColumnCount lasts only until the next measure. The comment on setColumnCount admits this, and that comment is the clearest sign that the setter is effectively dead.

getDesiredHeight, getDesiredWidth and onLayout already read mColumnCount rather than a literal. The rest of the view is ready for a variable count. Only onMeasure blocks it, so the fix belongs mainly there. The other methods need little more than updated comments.

The cell width should come from the configured count. If n columns share the row, there are n − 1 gaps between them, so the width is (available − spacing·(n − 1)) / n.

With the default of six, a 1080px width, no padding and 15px spacing:
- The result is (1080 − 75) / 6 = 167.5, truncated to 167, exactly as today.
- getDesiredHeight for 7 children gives row index 1 and a height of 2·167 + 15 = 349.
- onLayout puts child 6 at row 1 with its top at 182.

With three columns, the same width gives (1080 − 30) / 3 = 350:
- Seven children then give row index (7 − 1) / 3 = 2 and a desired height of 3·350 + 2·15 = 1080.
- Child 3 starts row 1 at 350 + 15 = 365.

So the default output is unchanged, and other counts now actually take effect.

The default has to live somewhere once onMeasure stops forcing it. I initialise mColumnCount in the constructor from a new private constant of 6. All three constructors chain into the three-argument one, so every instance starts with six columns. getColumnCount therefore now returns 6 even before the first measure, where it used to return 0. That is a small, visible difference, but a more truthful one.

The aspect ratio has a similar problem. setImageUrls assigns 1.0 to mItemAspectRatio on every non-empty list, so a ratio set with setItemAspectRatio beforehand is silently lost. Before any list arrives the field is 0. onMeasure then divides the cell width by 0, and in float arithmetic that gives Infinity, which the int cast turns into Integer.MAX_VALUE. That is harmless only while there are no children.

I move the default of 1.0 into the constructor as a second constant and drop the assignment from setImageUrls. The ratio is then always positive, and setImageUrls respects whatever the caller chose. Two observable differences follow:
- getItemAspectRatio returns 1.0 before any list is set, rather than 0.
- A ratio chosen before setImageUrls now survives it.

The second is the point of the change.

I could have kept the assignment in setImageUrls and only guarded it with "if the ratio is not positive". That would make the ratio depend on whether a list had ever been set, for no good reason. It is simpler for the field to hold a valid value from construction on.

The setters currently call only invalidate. That requests a redraw without a new measure or layout, yet spacing, column count and ratio all feed into mItemWidth, mItemHeight and every child position. I switch them to requestLayout and keep invalidate as well so the redraw still happens. Each setter returns early when the value is unchanged, to avoid pointless layout passes.

Each setter also rejects values that cannot form a grid by throwing IllegalArgumentException:
- a column count below 1, which would divide by zero in onMeasure and onLayout;
- a negative or NaN spacing;
- an aspect ratio that is not a positive finite number.

I prefer failing loudly over clamping silently here, because a caller passing 0 columns has a bug worth hearing about. This is a new exception, so each setter's comment names it.

A narrow or unspecified width exposes a further weakness. Suppose the width spec carries size 0, which is common with UNSPECIFIED, or a width smaller than the gaps. Then the formula goes negative: today (0 − 75) / 6 gives −12. That value is written straight into each child's layout params.

A negative size is not a real dimension. Worse, −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT. A width of 69px with the default spacing gives (69 − 75) / 6 = −1, so every child would silently be measured as MATCH_PARENT.

I clamp mItemWidth at 0 with Math.max. Because the ratio is positive, mItemHeight is then also at least 0. The existing comment on measureChild claims the params hold a non-negative cell size, and that claim becomes true.

The leftover `this.getChildCount();` statement at the top of onMeasure does nothing, and I drop it while rewriting that block. The local `columns` variable keeps the arithmetic readable and makes it obvious that one value drives both the gap count and the divisor.

Several comments state facts tied to the old forced six, and each needs correcting:
- the comment in onMeasure that says six columns are set on every pass;
- the field comment that says setImageUrls sets the ratio;
- the setColumnCount comment;
- the setImageUrls comment that talks about keeping "the previous ratio";
- the getDesiredWidth comment that says "fewer than six children".

I rewrite these, and add the three-column figures to the getDesiredHeight and onLayout examples so the general case is documented too.

What stays the same:
- The inflation and loading path.
- The click callback, which still passes the whole list, the tapped index and 1.
- The default spacing in the constructor.
- The exact-spec rules for height and width.
- The unused private constants, and the unused type parameter, which other code may pass.

No names change and no public signature changes. The setters keep their parameter types, and callers that pass valid values get what they got before, plus a proper relayout.

A test should pin down the following:
- A measure at 1080px exact width with density 3 still yields item width 167 and six columns.
- After setColumnCount(3), a measure yields 350 and the getter reports 3.
- With seven children at three columns, the measured height under an AT_MOST spec is 1080.
- A width spec of 69px leaves mItemWidth at 0 rather than −1.
- setItemAspectRatio(2.0F) followed by setImageUrls with a non-empty list leaves getItemAspectRatio at 2.0 and halves the cell height.
- setColumnCount(0), setSpacing(-1F) and setItemAspectRatio(0F) each throw IllegalArgumentException.
- Setting the same column count twice does not request a second layout.

@@ -26,16 +26,32 @@
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286F;
     private final float POSTERMAXHEIGHT = 16.0F / 9.0F;
     /**
+     * Column count used until setColumnCount picks another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Width over height used until setItemAspectRatio picks another one; 1.0 gives square cells.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0F;
+    /**
      * Cell size in pixels, rewritten by each onMeasure and read by onLayout and the getters; both
-     * are 0 before the first measure.
+     * are 0 before the first measure and never negative after it.
      */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Number of columns, at least 1; the constructor sets DEFAULT_COLUMN_COUNT and only
+     * setColumnCount changes it afterwards.
+     */
     private int mColumnCount;
+    /**
+     * Gap in pixels between neighbouring cells, horizontally and vertically; never negative.
+     */
     private float mSpacing;
     private int tagId = R.id.tag_first;
     /**
-     * Width over height for each cell; setImageUrls sets it to 1.0 and it is 0 before that.
+     * Width over height for each cell, always above 0; the constructor sets DEFAULT_ASPECT_RATIO
+     * and only setItemAspectRatio changes it afterwards, so setImageUrls keeps a chosen ratio.
      */
     private float mItemAspectRatio;
 
@@ -51,16 +67,21 @@
         super(context, attrs, defStyle);
         // The 5 is in dp; at a density of 3 it becomes 15px, the gap used in the examples here.
         this.mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.getResources().getDisplayMetrics());
+        this.mColumnCount = DEFAULT_COLUMN_COUNT;
+        this.mItemAspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.getChildCount();
         int maxSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Six columns are set on every measure, replacing any value from setColumnCount.
-        this.mColumnCount = 6;
-        // Example: width 1080, no padding and 15px spacing give (1080 - 75) / 6 = 167, and the 1.0
-        // ratio from setImageUrls keeps the height at 167.
-        this.mItemWidth = (int) ((maxSize - this.getPaddingLeft() - this.getPaddingRight() - this.mSpacing * 5.0F) / 6);
+        // The column count comes from setColumnCount (six by default), and the gaps sit only between
+        // columns, so n columns share the width with n - 1 gaps.
+        int columns = this.mColumnCount;
+        // Example: width 1080, no padding, 15px spacing and six columns give (1080 - 75) / 6 = 167;
+        // three columns give (1080 - 30) / 3 = 350. The default 1.0 ratio keeps the height equal.
+        float available = maxSize - this.getPaddingLeft() - this.getPaddingRight() - this.mSpacing * (columns - 1);
+        // A width too small for the gaps would give a negative cell, and -1 or -2 would read as
+        // MATCH_PARENT or WRAP_CONTENT in the child params, so the cell never drops below 0.
+        this.mItemWidth = Math.max(0, (int) (available / columns));
         this.mItemHeight = (int) (this.mItemWidth / this.mItemAspectRatio);
 
         // Writing the cell size into each child's layout params replaces any size from the
@@ -104,7 +125,8 @@
 
     /**
      * Example: 7 children in six columns give row index 1 and a height of 2 * 167 + 15 = 349, plus
-     * vertical padding. Zero children give padding only.
+     * vertical padding; in three columns of 350 they give row index 2 and 3 * 350 + 2 * 15 = 1080.
+     * Zero children give padding only.
      */
     private int getDesiredHeight(int itemHeight) {
         int desired = this.getPaddingTop() + this.getPaddingBottom();
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Fewer than six children narrows the width to those cells. For example, 2 cells give 2 * 167
-     * + 15 = 349 plus padding.
+     * Fewer children than columns narrows the width to those cells. For example, 2 cells of 167
+     * give 2 * 167 + 15 = 349 plus padding.
      */
     private int getDesiredWidth(int itemWidth) {
         int desired = this.getPaddingLeft() + this.getPaddingRight();
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Cell positions come from the last measure, not the bounds passed in. Child 6 starts row 1,
-     * column 0, with its top at 167 + 15 = 182 past the padding.
+     * Cell positions come from the last measure, not the bounds passed in. With six columns, child 6
+     * starts row 1, column 0, with its top at 167 + 15 = 182 past the padding; with three columns
+     * child 3 starts row 1, with its top at 350 + 15 = 365.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -154,12 +177,12 @@
 
     /**
      * Each call removes all children first, so the grid is replaced; a null or empty list leaves
-     * it empty and keeps the previous ratio. addView requests a new layout for the new count.
+     * it empty. The column count, spacing and aspect ratio set beforehand stay in force. addView
+     * requests a new layout for the new count.
      */
     public void setImageUrls(final Context context, final List<String> imageUrls, int type, CheckImageCallBack checkImageCallBack) {
         removeAllViews();
         if (imageUrls != null && imageUrls.size() != 0) {
-            mItemAspectRatio = 1.0F;
             for (int i = 0; i < imageUrls.size(); i++) {
                 // Inflating with a null parent leaves the root detached until addView, which gives
                 // it wrap-content params that onMeasure then overwrites.
@@ -200,10 +223,20 @@
     }
 
     /**
-     * onMeasure sets the count back to 6 on every pass, and invalidate only redraws.
+     * Sets how many cells share a row. A change requests a new measure and layout, since the cell
+     * size and every child position depend on the count; the same count again does nothing.
+     *
+     * @throws IllegalArgumentException if the count is below 1
      */
     public void setColumnCount(int mColumnCount) {
+        if (mColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + mColumnCount);
+        }
+        if (this.mColumnCount == mColumnCount) {
+            return;
+        }
         this.mColumnCount = mColumnCount;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -212,11 +245,20 @@
     }
 
     /**
-     * invalidate asks for a redraw but no new measure or layout, so the new gap shows once a
-     * layout runs.
+     * Sets the gap in pixels between cells. A change requests a new measure and layout, because
+     * the gap narrows every cell and moves every child; the same gap again does nothing.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number
      */
     public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0F) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.mSpacing == spacing) {
+            return;
+        }
         this.mSpacing = spacing;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -225,10 +267,20 @@
     }
 
     /**
-     * No redraw or layout is requested, and setImageUrls overwrites this whenever it gets a
-     * non-empty list.
+     * Sets width over height for each cell; 2.0 makes cells half as tall as they are wide. The
+     * ratio survives later setImageUrls calls, and a change requests a new measure and layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
      */
     public void setItemAspectRatio(float mItemAspectRatio) {
+        if (!(mItemAspectRatio > 0F) || Float.isInfinite(mItemAspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + mItemAspectRatio);
+        }
+        if (this.mItemAspectRatio == mItemAspectRatio) {
+            return;
+        }
         this.mItemAspectRatio = mItemAspectRatio;
+        this.requestLayout();
+        this.invalidate();
     }
 }
